A fragment built on this cursor list can end up showing a list without rows although its query returned some. This happens when the list has a header or footer view, and when the subclass sets or replaces its adapter after the rows have arrived. Lists with headers and footers should show their rows. Subclasses also need a supported way to set or replace the adapter at any point, before the view exists or after the data has come, with the delivered rows appearing at once and the adapter kept when the view is rebuilt. Fragments that set the adapter directly must keep working.

The base class has one job: take the cursor from loader 0 and get it into the list. The cursor goes to whatever getCursorAdapter() returns, and when that is null the swap is skipped. The next statement looks only at the cursor, so a result with rows still leads to showListView(). The visible state says there is data, while the data itself has gone nowhere.

There are two separate ways to get that null. The first is in getCursorAdapter(), which tests listView.getAdapter() directly against CursorAdapter. Once a ListView has a header or footer view, it no longer returns the adapter it was given; it returns a HeaderViewListAdapter wrapped around it. That class is not a CursorAdapter, so the method reports that there is none, although the right adapter sits one level down.

The second is timing. The delivered cursor is a local variable, and nothing remembers it once the method returns. If the subclass sets its adapter later, or swaps in a different one because the rows should look different, the new adapter starts empty and stays so until the loader happens to deliver again. For a table that does not change, that may not happen for as long as the screen is open.

Take a query that returns 12 rows and a list with one header view. Today the instanceof test fails on the wrapper, the swap is skipped, 12 is greater than 0, and the user sees the list with its header and nothing under it. With the wrapper taken off, the CursorAdapter inside receives the cursor, the wrapper passes the change notification on to the list, and the list has 13 items: the header and the 12 rows.

Now take the same 12 rows without a header, and a subclass that sets its adapter just after the delivery. Today that adapter has 0 rows on a visible list. If the fragment keeps the delivered cursor and hands it over when the adapter is installed, the adapter has its 12 rows before it is even attached, so the list never passes through an empty state on the way.

For the first cause, I unwrap inside getCursorAdapter() rather than ask subclasses to remember their own adapter. Both the delivery and the reset go through that method, so one correction covers both. WrapperListAdapter is the platform interface for this, and a loop copes with a wrapper inside a wrapper. The loop stops as soon as it meets a CursorAdapter, so an adapter that is a CursorAdapter and also happens to implement the wrapper interface is still returned itself, exactly as it is now.

For the second cause the fragment needs to hear about the new adapter, and a plain setAdapter() call on the list tells it nothing. I could restart the loader instead, but that repeats a query whose result is already in memory. A subclass could also call swapCursor() on its own, but it would have to override the delivery to get hold of the cursor. So I want one public entry point, installCursorAdapter(), which owns the handover. Setting the adapter on the list directly stays legal, with the condition it has always had, that it is there when the rows come, and the class comment should say so.

Keeping a cursor raises the question of who closes it. The loader does, and the fragment must not. The field is therefore only a reference to the latest delivery: each delivery overwrites it, and onLoaderReset() clears it before clearing the adapter. After a reset, an adapter installed later is not handed a cursor that the loader is about to close. A null delivery also leaves the field null, and then an installed adapter simply keeps what it has.

Replacing an adapter has a similar loose end. The outgoing adapter would go on holding a cursor that the loader closes at the next delivery, and nobody would update it, since it is no longer on the list. I make it drop its rows with swapCursor(null), but only when it is a different object from the incoming one. Installing the same adapter twice must not empty it in between.

Installing before the view exists should work too, because a subclass may well build its adapter in onCreate(). The fragment remembers the installed adapter, and onViewCreated() puts it on the list it has just found. That also covers a fragment coming back from the back stack with a new view: the adapter is set again without the subclass doing anything, and the rows it already holds are there with it. If the layout has no list, the null check skips this quietly, in line with how the class treats listView elsewhere.

Existing subclasses should notice nothing. Both BaseHomeClubFragment classes extend this one, and the groupx one overrides showNoData() and showListView() and calls super in each. I leave the decision between those two methods alone, so an empty result still takes the no-data path even when the list has headers. Hiding the headers with the list is arguable, but changing it would alter screens that nobody asked to change; the class comment states it instead. Whether some subclass already has a method of the same name as the new one still has to be checked, though it is unlikely.

A test should use a small concrete fragment with a MatrixCursor and pin down these cases: rows reach a list that has a header; an adapter installed after the delivery has the full count at once; a replaced adapter has a count of 0 while its successor has the rows; an adapter installed before the view appears on the list afterwards; and an adapter installed after a loader reset receives nothing. One more case should set a plain adapter directly on the list before the delivery, to show that the old route still works.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CursorAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -16,12 +18,28 @@
  * A list (view id android.R.id.list, empty text android.R.id.empty) whose rows are the cursor that
  * loader 0 delivers, handed to the list's CursorAdapter that the subclass sets. The loader starts
  * once the fragment's activity is created; an empty result shows getNoDataMessage().
+ * <p>
+ * An adapter set with {@link #installCursorAdapter(CursorAdapter)} gets the rows whether it comes
+ * before or after them; one set on the list directly has to be there when they are delivered. The
+ * list may have header and footer views, which are hidden along with it when there are no rows.
  */
 @SuppressWarnings("rawtypes")
 public abstract class AbstractCursorBasedListFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
     private ListView listView;
     private TextView emptyView;
+
+    /**
+     * The adapter given to installCursorAdapter, or null when the subclass sets its own on the list.
+     * It outlives the view, so that a new view of the fragment gets it again.
+     */
+    private CursorAdapter installedAdapter;
+
+    /**
+     * The cursor that loader 0 delivered last, or null before the first delivery and after a reset.
+     * The loader owns and closes it; it is kept only for an adapter that is installed later.
+     */
+    private Cursor deliveredCursor;
 
     public abstract boolean usePullToRefresh();
 
@@ -41,6 +59,9 @@
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(android.R.id.list);
         emptyView = view.findViewById(android.R.id.empty);
+        if (listView != null && installedAdapter != null) {
+            listView.setAdapter(installedAdapter);
+        }
     }
 
     @Override
@@ -56,6 +77,7 @@
         if (adapter != null) {
             adapter.swapCursor(cursor);
         }
+        deliveredCursor = cursor;
         if (cursor != null && cursor.getCount() > 0) {
             showListView();
         } else {
@@ -66,6 +88,7 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        deliveredCursor = null;
         CursorAdapter adapter = getCursorAdapter();
         if (adapter != null) {
             adapter.swapCursor(null);
@@ -77,11 +100,35 @@
     }
 
     /**
-     * The CursorAdapter set on the list, or null when there is none.
+     * Sets the list's adapter in place of the one it has. This may happen before the view exists or
+     * after the data has arrived: rows that loader 0 has already delivered go to the adapter at
+     * once, later ones as they come. The adapter is set again on each new view of the fragment.
+     * The adapter that it replaces lets go of its rows.
+     */
+    public void installCursorAdapter(CursorAdapter adapter) {
+        CursorAdapter previous = getCursorAdapter();
+        if (previous != null && previous != adapter) {
+            previous.swapCursor(null);
+        }
+        installedAdapter = adapter;
+        if (deliveredCursor != null) {
+            adapter.swapCursor(deliveredCursor);
+        }
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The CursorAdapter set on the list, or null when there is none. A list with header or footer
+     * views wraps the adapter that it was given, so any wrappers are taken off first.
      */
     private CursorAdapter getCursorAdapter() {
-        return listView != null && listView.getAdapter() instanceof CursorAdapter
-                ? (CursorAdapter) listView.getAdapter() : null;
+        ListAdapter adapter = listView != null ? listView.getAdapter() : null;
+        while (!(adapter instanceof CursorAdapter) && adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof CursorAdapter ? (CursorAdapter) adapter : null;
     }
 
     public void showNoData() {
